When the projects report finds no viewable templates, it shows an error naming the templates folder, and the only button is Close. The user then has to find that folder by hand, and on a fresh repository the folder may not exist yet, so there is nowhere obvious to put templates. The error should also offer to open the templates folder in the system file browser, creating it first if needed, where the platform supports this. Close should stay the default choice. Platforms without desktop support should keep today's Close-only message.

Today `perform` looks up report templates in the repository's projects report templates folder and filters them through `getViewableTemplates`. If the list is empty, it formats the "template.notfound" message with the folder and shows it through `showOptionDialog`. The only option in that dialog is the "common.action.close" label, and the return value is ignored. The message names the folder but gives the user no way to get there. The user has to copy the path out of an error box and navigate to it in a file manager. If the repository is new, the folder may not exist at all.

The fix belongs in the error branch, because that is the moment the user needs the folder. `java.awt.Desktop` can open a directory in the platform's file browser, and it comes with the standard library. Not every environment has it: headless setups and some Linux desktops report no support. So the extra button only appears when `Desktop.isDesktopSupported()` is true and `Desktop.Action.OPEN` is supported. Otherwise the option array holds just the close label, exactly as now. A small private helper keeps that check apart from the dialog code. A second helper does the opening.

For the button text I would rather not invent a new bundle key. Only this file changes, and `I18nSupport.getString` with an unknown key probably fails or prints the raw key. Swing already ships a localized "Open" string under `FileChooser.openButtonText` in `UIManager`, so I use that. Some look-and-feels may not define it and return null, so a plain "Open" is the fallback and the button is never blank. Close remains in the options, and I pass it as the initial value. Pressing Enter then dismisses the dialog as before instead of launching a file browser. Today the initial value is null, which lets the dialog pick the first option. Once Open comes first, that would no longer be Close.

`showOptionDialog` returns the index of the chosen option. It returns `CLOSED_OPTION` (-1) when the window is closed. I only act when the open button was offered and the result is 0. With the Close-only array, index 0 is Close, so checking `choice == 0` alone would be wrong. The flag computed before building the options guards this.

Opening needs care with a missing folder, because `Desktop.open` rejects a file that does not exist. The helper first calls `mkdirs()` when `isDirectory()` is false. If creation fails, it shows an error carrying the absolute path and stops. An `IOException` from `open` is reported the same way, with the exception message and the report title. This follows the file's habit of simple `JOptionPane` error boxes and avoids a stack trace leaking out of an action.

Two examples. With no templates and desktop support, the options today are just ["Close"], so clicking the only button returns 0 and nothing happens. Under the new code the options are ["Open", "Close"]. Choosing Open returns 0 and the folder opens, after being created if it was absent. Choosing Close returns 1 and nothing happens. In a headless-like environment without `Desktop` support, the options stay ["Close"]. A return of 0 does nothing because the open flag is false, so behavior matches today. When templates exist, the else branch that builds `ProjectsReportDialog` is untouched. The comment saying Close is the only button becomes false, so I replace it with one describing the conditional Open button.

The imports grow by `java.awt.Desktop`, `java.io.IOException` and `javax.swing.UIManager`, placed in the existing import groups. A test should pin down three things. The option array is Close-only when desktop opening is unsupported. A return of 0 opens the folder only when Open was offered. A missing folder is created before `open` is called. The dialog part is best checked by hand, since it is modal and blocks.

@@ -15,12 +15,15 @@
 import com.branolio.util.SystemUtilities;
 import com.branolio.util.widgets.WindowBounds;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ProjectsReportAction extends BaseAction {
 
@@ -42,10 +45,28 @@
             String pattern = I18nSupport.getString("template.notfound");
             String prompt = MessageFormat.format(pattern, templatesFolder);
             String title = I18nSupport.getString("projectsreport");
-            // The only button offered is Close.
-            JOptionPane.showOptionDialog(frame, prompt, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] {
-                    I18nSupport.getString("common.action.close")
-            }, null);
+            String closeLabel = I18nSupport.getString("common.action.close");
+            // Close is always offered and is the default; an Open button is added in front of it
+            // when the platform can show the templates folder in its file browser.
+            boolean canOpen = isFolderOpeningSupported();
+            Object[] options;
+            if (canOpen) {
+                String openLabel = UIManager.getString("FileChooser.openButtonText");
+                if (openLabel == null) {
+                    openLabel = "Open";
+                }
+                options = new Object[] {
+                        openLabel, closeLabel
+                };
+            } else {
+                options = new Object[] {
+                        closeLabel
+                };
+            }
+            int choice = JOptionPane.showOptionDialog(frame, prompt, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, closeLabel);
+            if (canOpen && choice == 0) {
+                openTemplatesFolder(frame, templatesFolder, title);
+            }
         } else {
         	Business data = Repository.getInstance().getData();
             // Whether billing is enabled in the business data decides whether the dialog shows its
@@ -60,4 +81,22 @@
             dialog.setVisible(true);
         }
     }
+
+    private static boolean isFolderOpeningSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void openTemplatesFolder(JFrame frame, File folder, String title) {
+        // The folder may not exist yet on a fresh repository; create it so the user has a place
+        // to copy templates into.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            JOptionPane.showMessageDialog(frame, folder.getAbsolutePath(), title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(frame, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
